Error bodies that are JSON but carry unusable fields are handled badly. In onError, a status that is null or not a number is reported to onFailure as code 0, and a null message arrives as the text "null". After a failed token refresh, a null message is shown as a "null" toast, and a body that is not a JSON object throws on the UI thread. An unusable status should give -1, and a null message should count as missing. A bad refresh body should show no toast and still let the router navigate back. Well-formed bodies must give the same results as today.

Two places turn a JSON error body into something for the user or the subclass: the non-HTTP branch of onError, and the callback that runs on the UI thread after a refresh has failed. Both trust the fields more than they should. The org.json opt methods are lenient, and their leniency produces values that look real but are not.

In onError the present test is errObj.opt("status") != null. That is true for any field that exists, including one holding JSON null, because opt then returns the JSONObject.NULL object and not a Kotlin null. The code goes on to optInt("status"), which returns 0 when the value cannot be read as a number. So the -1 that the KDoc describes for a body without a status is used only when the key is absent.

Take {"status":"error","message":"Denied"}. Today the status exists, optInt cannot convert it, and the subclass gets onFailure(0, "Denied"). With optInt("status", -1) the same body gives onFailure(-1, "Denied"), which matches a body with no status at all. Code 0 means nothing here, and a subclass that checks for -1 to recognise an unknown failure would miss it.

The two-argument optInt also makes the surrounding if unnecessary. A missing, null or non-numeric status all end at the same fallback, so a single onFailure call covers them. A quoted number such as "403" still converts to 403, and a body that really sends 0 still reports 0. I considered accepting only Number instances, but that would reject quoted numbers that work today, so I leave the conversion to optInt.

The message has a similar problem. On Android, optString returns the text "null" when the field is JSON null, and its fallback is used only when the key is missing. For {"status":403,"message":null} the subclass now receives onFailure(403, "null"). I check isNull first, which is true for both a missing key and JSON null, and return the fallback in that case. In onError the fallback is e.message, so the subclass gets the raw body text, exactly as it already does when the message key is absent. An empty message string is a real value and passes through unchanged.

The refresh callback repeats the message problem and adds a worse one. Its check that optString("message") is not null does not filter anything, since optString returns an empty string for a missing key and "null" for JSON null. A body of {"message":null} therefore produces a toast reading "null". The callback also constructs JSONObject directly from the body with no catch around it. A body such as [] is valid JSON but not an object, so the constructor throws a JSONException. I have not checked what isJsonResponse tests, but it probably does not guarantee an object.

That exception is raised inside the Runnable passed to runOnUiThread. On this path the Runnable is posted from a worker thread, so a catch around the worker's own code would not help. The exception would reach the main looper and most likely crash the app, before the step where the router navigates back. The parsing has to be made safe inside the callback itself. With the new code, [] yields no message, no toast is shown, and the callback carries on to the navigation.

I put the shared rule for the message in a small private function in the companion object, because the nested runnable has no subscriber instance to call. A second private function parses the refresh body and returns null on JSONException. I catch only that type, so any other fault there still surfaces. For an unreadable body I prefer no toast to showing the raw text, since an array or a broken fragment tells the user nothing, and an empty message already results in no toast. onError keeps its own catch, because there the raw text is the documented result.

I leave onFailure inside the existing try in onError. Moving it out would change what happens when a subclass throws from onFailure, and that is a separate question from bad input. Callers such as TemporaryTokenCallback2 and JsCallbackSubscriber extend this class through its constructor, which does not change. They see a difference only for bodies with an unusable status or a null message. Whether either of them compares the code with 0 still has to be checked.

Tests should pin the onError results for a numeric status, "403" in quotes, a null status, a word as status, and a null message, along with text that is not JSON. The first should still give onFailure(403, "Denied") for the example in the KDoc. For the refresh path, a failed response with {"message":null} and one with [] should both show no toast and still navigate back, while {"message":"Denied"} should still show its text. These need Android's own org.json implementation, since other versions of that library treat null fields differently.

@@ -21,6 +21,7 @@
 import com.fenvetix.wtb.router.IAppRouter
 import com.velrorio.base.dialog.LoadingDialog
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
@@ -50,8 +51,10 @@
     /**
      * Each branch ends in one onFailure call, followed by onFinished. For a non-HTTP error the
      * message is parsed as JSON: {"status":403,"message":"Denied"} gives onFailure(403, "Denied"),
-     * {"message":"Denied"} gives onFailure(-1, "Denied"), and text that is not a JSON object is
-     * caught and gives -1 with the raw message.
+     * {"message":"Denied"} gives onFailure(-1, "Denied"). A status that is JSON null or cannot be
+     * read as a number also gives -1, while a quoted number such as "403" still counts as 403. A
+     * message that is JSON null is treated as missing, so the raw text is passed on instead. Text
+     * that is not a JSON object is caught and gives -1 with the raw message.
      */
     override fun onError(e: Throwable) {
         if (e is HttpException) {
@@ -67,11 +70,8 @@
         } else {
             try {
                 val errObj = JSONObject(e.message)
-                if (errObj.opt("status") != null) {
-                    onFailure(errObj.optInt("status"), errObj.optString("message", e.message))
-                } else {
-                    onFailure(-1, errObj.optString("message", e.message))
-                }
+                // optInt falls back to -1 for a missing, null or non-numeric status.
+                onFailure(errObj.optInt("status", -1), readMessage(errObj, e.message))
             } catch (jse: Throwable) {
                 onFailure(-1, e.message)
             }
@@ -149,7 +149,9 @@
                     }
                     else -> {
                         // The OAuth error description is shown if present. Otherwise a JSON body's
-                        // message field is shown. In both cases the router then navigates back.
+                        // message field is shown. A body that is not a JSON object, or whose
+                        // message is missing or null, shows no toast. In every case the router
+                        // then navigates back.
                         val oAuthError = authResponse.getOAuthError()
                         ActivityHolder.activity!!.runOnUiThread(object : Runnable {
                             override fun run() {
@@ -162,12 +164,9 @@
                                 } else {
                                     if (!TextUtils.isEmpty(authResponse.getBody())) {
                                         if (authResponse.isJsonResponse()) {
-                                            val errObj = JSONObject(authResponse.getBody())
-                                            if (errObj.optString("message") != null) {
-                                                val toast = errObj.optString("message")
-                                                if (!TextUtils.isEmpty(toast)) {
-                                                    ToastManager.showToast(toast!!, ActivityHolder.activity!!)
-                                                }
+                                            val toast = parseMessage(authResponse.getBody())
+                                            if (!TextUtils.isEmpty(toast)) {
+                                                ToastManager.showToast(toast!!, ActivityHolder.activity!!)
                                             }
                                         }
                                     }
@@ -228,5 +227,31 @@
          */
         @Volatile
         private var refreshing = false
+
+        /**
+         * Returns the message field of an error object as text, or the fallback when the field is
+         * missing or JSON null. The null check comes first because optString turns JSON null into
+         * the text "null". An empty message is returned as it is.
+         */
+        private fun readMessage(errObj: JSONObject, fallback: String?): String? {
+            return if (errObj.isNull("message")) {
+                fallback
+            } else {
+                errObj.optString("message")
+            }
+        }
+
+        /**
+         * Returns the message field of a refresh error body, or null when the body is not a JSON
+         * object or has no message. The caller runs on the UI thread, where an uncaught
+         * JSONException would stop it before the router navigates back.
+         */
+        private fun parseMessage(body: String?): String? {
+            return try {
+                readMessage(JSONObject(body), null)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
